Convention day rows give no clue when they are bound to incomplete data. A null day leaves the row showing whatever it had before, a day without its own title, top text or bottom text quietly shows text worked out from its start and end, and a row with no resolved style is left unstyled. All three look like display bugs, and nothing in logcat tells them apart. Please make each case diagnosable from the log, including which texts were missing and whether they were null or empty. Routine fallbacks should stay out of the log by default. What the row displays and what a tap reports must not change.

The update method is lenient about its input, and that leniency is silent. A null day makes it return at once, and the comment above the check spells out the result: the old text and style stay on screen, and a later tap reports null. From the outside this looks like a row that failed to refresh, or a picker that stopped responding, and nothing records that the bind was the cause.

The texts have a similar gap. The title, top text and bottom text are read into locals, and a title that is null or empty is immediately replaced by a day of the week formatted from the start. The other two are treated in the same spirit, with text formatted from the day's times. Once that has happened, a row showing a weekday could mean that the day data really says so or that the title never arrived. If the start is wrong as well, the row shows a plausible but false label, and the screen alone cannot say which field to blame.

I want two severities. A null day is abnormal: the convention view passes a day, a style and its own selection callback on each bind, so a null there probably points to a fault upstream. That deserves a warning. A missing text, on the other hand, is a supported case with a designed fallback, and a convention may well omit titles on purpose. Warning about every such day would bury useful output, so that message belongs at debug level, behind Log.isLoggable. Android's default threshold for a tag is info, so the message is absent until someone raises the level for the DayVH tag, and the text for it is not even built before then.

The fallback message has to be written after the three values are read and before the title is overwritten. Logging at the end of the method would be too late for the title, because that local would already hold the formatted weekday and would never look missing. Going early has a second advantage: if formatting a bad start ever throws, the line with the raw start and end is already in the log. Passing the locals to a small helper also means the decision is made on exactly the values the row is about to use.

Take a day whose title is null, whose top text is an empty string and whose bottom text is "Main hall". Today the title becomes a weekday and the log says nothing. With debug enabled for the tag, the log gains "Day is missing title (null), top text (empty); filling from start=" followed by the start and end values, while the row shows the same weekday. A day with all three texts set produces no message even with debug on. Separating null from empty is worth the few extra characters, since an omitted field and a blank one probably have different origins.

The third quiet path is styling. The block that applies the highlight colour, ripple and accessibility data simply ends, with no alternative for a missing style engine. In that case the row has its new text but keeps the look it had, which is easily mistaken for a wrong theme. I give it a warning that includes the day's start, enough to match the line to a row. It may never fire in practice, but the method already allows for the case, so the cost is one branch.

I identify days by start and end because the method already relies on both. The messages name the missing fields but do not copy the texts that are present, which keeps them short. The null check still returns at the same point, so the stored day and listener, and therefore what a tap reports, are as before.

Tests should pin four things: a null bind logs one warning and leaves the texts alone; a day with mixed null and empty texts logs the names in title, top, bottom order when debug is on; the same day logs nothing at the default level; and a complete day logs nothing at either level. Local unit tests that bind this row will need a working Log implementation, so that still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.belsatro.sdk.activity.convention;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import com.belsatro.sdk.util.text.BelsatroFontUtil;
 
 class DayVH extends RecyclerView.ViewHolder {
+    /**
+     * Fallback details are logged at debug level, which is off by default. To see them, run
+     * "adb shell setprop log.tag.DayVH DEBUG".
+     */
+    private static final String TAG = "DayVH";
+
     public final TextView titleText;
     public final TextView topText;
     public final TextView bottomText;
@@ -62,11 +69,17 @@
         this.listener = listener;
         // Assigned before the null check, so after a null bind a tap reports null rather than the
         // old day. The old text and style stay on screen.
-        if (this.day == null) return;
+        if (this.day == null) {
+            Log.w(TAG, "Bound to a null day; the row keeps its previous content and taps report null");
+            return;
+        }
 
         String title = this.day.getTitle();
         String topString = this.day.getTopText();
         String bottomString = this.day.getBottomText();
+
+        // Logged before the title is replaced below, and before any date is formatted.
+        logFallbacks(title, topString, bottomString);
 
         if (title == null || title.isEmpty()) {
             title = BelsatroUtil.time().formatDayOfWeek(this.day.getStart());
@@ -117,6 +130,32 @@
             BelsatroUtil.view(itemView).setupRippleForeground(this.styleEngine.getStyle());
             final BelsatroAccessibilityData accessibilityData = this.styleEngine.getAccessibility();
             BelsatroUtil.accessibility(itemView).setAccessibilityData(accessibilityData);
+        } else {
+            Log.w(TAG, "No style engine for the day starting " + this.day.getStart() + "; the row is not restyled");
         }
     }
+
+    /**
+     * Logs which of the day's own texts are null or empty, and so are filled from its start and
+     * end. Logs nothing when the day supplies all three.
+     */
+    private void logFallbacks(String title, String topString, String bottomString) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "top text", topString);
+        appendIfMissing(missing, "bottom text", bottomString);
+        if (missing.length() == 0) return;
+
+        Log.d(TAG, "Day is missing " + missing
+                + "; filling from start=" + this.day.getStart()
+                + ", end=" + this.day.getEnd());
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name).append(value == null ? " (null)" : " (empty)");
+    }
 }
